When the update check fails, the update screen shows the bare error and never checks again. When a download or install fails, the update button stays off, and only a hand-typed version turns it back on. A brief network drop therefore means leaving the screen. Failed attempts should be recoverable in place. Tapping the status text should run a fresh check at any time except during an update. After a failed or cancelled update, the same version should be offered again and its temporary file removed. Error texts should say what failed and mention the tap. Manual entry should wait while an update runs.

The screen is built around a single pass. onCreate clears mUpdateInfo, turns the button off, writes "Checking for updates..." and starts one thread that calls checkForUpdate. Nothing else ever starts that thread, so the first answer is the only one the screen gets. If that answer is an IOException, the catch turns it into a result with hasUpdate set to false, the status text becomes the exception message, and the button stays off.

The download side has the same shape. updateDatabase turns the button off before anything else, which is right, because a second tap must not start a parallel download. But none of the failure paths turns it on again. A download error writes "Error downloading file:" plus the message, an install error writes "Error installing file:" plus the message, and a failure to create the temporary file goes to showError. All three leave the button disabled, although mUpdateInfo still holds a perfectly usable downloadUrl.

The one way out today is the long press, because confirming the manual dialog calls setEnabled(true) regardless of what went before. That asks the user to know a version by heart just to repeat a download that was already offered. It also works without regard to an update that is under way, so the button could in principle come back on while the first download is still running.

The cause is that the button's state is set by hand in four places, each knowing only its own moment. I want one rule instead: the button is on when mUpdateInfo holds something to download and no update is running. A small refreshUpdateBtn expresses that, and every place that used to call setEnabled changes the state and then calls it. The rule needs one new fact, whether an update is running, which I keep in mUpdating.

For the repeated check I move the thread start out of onCreate into startCheck, which onCreate calls last and a tap on the status text calls later. The clearing of mUpdateInfo and the disabling of the button move with it, since every check needs them and not only the first. I choose the status text because it already carries the long press and is where the error appears. A separate retry button would need the layout resource to change, and reusing the update button for two jobs would blur what a tap on it does. The long-press listener returns true, so a long press does not also count as a tap.

A tap must not pile up threads, so mChecking records that a check is running. The interesting case is a manual version chosen during a slow first check. The existing callback drops the check result if mUpdateInfo is already set, and that behaviour stays. If the user then taps the status text while that check is still running, startCheck clears mUpdateInfo, shows "Checking for updates..." and returns without a new thread. The running check then finds mUpdateInfo null and fills it in. For this to hold, the callback has to reset mChecking before its early return; otherwise a dropped result would block every later check.

A tap therefore also discards a manual version that has been chosen but not installed. I considered allowing the tap only after a failure, but then there would be no route from a manual version back to the automatic answer without leaving the screen. While mUpdating is true the tap does nothing, so the information behind a running download is never cleared. manualUpdate gets the same guard, for the same reason.

Both flags and mUpdateInfo are read and written on the UI thread only: in onCreate, in listeners, in the runOnUiThread callback and in the task's completion methods. The check thread itself touches none of them, so no locking is needed.

Take a failed check whose exception message is "timeout". At present the status text becomes just "timeout" and the button is off until a version is typed by hand. With the new lines it reads "Error checking for updates:timeout", followed on a second line by "Tap here to check again.", and a tap starts over. I add the prefix because a bare exception message does not say which step went wrong, and it matches the wording the other two errors already use. An exception without a message will show the word null after the colon, as the download and install errors already do.

Now take a manual version 42 whose download fails with "connection reset". At present the status reads "Error downloading file:connection reset" and the button is disabled. With the new lines the same text appears with the hint below it, mUpdateInfo still points at dbdir-42.zip, and the button is enabled, so one tap repeats the download. Tapping the status text instead goes back to the automatic check.

Making retries easy makes the temporary file matter more. Each attempt calls createTempFile and so gets its own file in the external cache directory, and the present failure paths leave it there. updateFailed deletes it before it resets the flag, the text and the button. I do not delete after a successful install, because the process exits immediately afterwards and I would first have to check whether DbDir still relies on the file. When createTempFile itself throws, there is no file to remove, so that catch only resets mUpdating and refreshes the button after showError.

Cancellation needs its own path. An AsyncTask that is cancelled does not reach onPostExecute, and with mUpdating in place that would block both the tap and the manual dialog. I override onCancelled to call the base version and then updateFailed with "Update cancelled.". Whether DownloadFileAsyncTask ever cancels itself still has to be checked, but the guard is cheap and the alternative is a dead screen.

Two more things depend on code elsewhere. Repeating an install after a failed one is probably safe, since installUpdate gets a freshly downloaded file, but how DbDir cleans up after a partial install should be confirmed. The hint also relies on the status view showing two lines, which should be looked at in the layout. The settings screen opens this activity with a plain intent, and a test asserts that start; neither is affected, because manualUpdate and updateDatabase keep their signatures.

Tests should pin down the transitions: a failed check followed by a tap that succeeds enables the button; a failed download leaves it enabled with the same URL and no temporary file; a tap during an update changes nothing; and a manual version chosen during a check survives that check's result. A further case worth having is the tap after a manual choice while the first check is still running, since it must end with the check's answer and only one thread.

@@ -1,10 +1,12 @@
 /*
- * Lets the user check for and install a database update. onCreate disables the update button, then
- * starts a background thread that calls checkForUpdate. Back on the UI thread, it stores the
- * result in mUpdateInfo, shows its message, and enables the button only if an update exists. A
- * long press on the status text opens manualUpdate, which replaces mUpdateInfo with a hand-built
- * download URL. The button runs updateDatabase, which downloads that URL into a temporary cache
- * file, installs it through DbDir and, on success, restarts the app via postInstallUpdate.
+ * Lets the user check for and install a database update. onCreate calls startCheck, which runs
+ * checkForUpdate on a background thread. Back on the UI thread, it stores the result in
+ * mUpdateInfo, shows its message, and enables the update button only if an update exists. A tap on
+ * the status text checks again. A long press on it opens manualUpdate, which replaces mUpdateInfo
+ * with a hand-built download URL. The button runs updateDatabase, which downloads that URL into a
+ * temporary cache file, installs it through DbDir and, on success, restarts the app via
+ * postInstallUpdate. A failed or cancelled update ends in updateFailed, which leaves the same
+ * version ready to be tried again.
  */
 package com.prilaren.prilaren;
 
@@ -29,10 +31,23 @@
 
 public class UpdateDbActivity extends DbNavActivity {
     /**
-     * Shared by the check thread's UI callback, the manual dialog and updateDatabase. It is null
-     * until one of the first two sets it, and the button stays disabled while it is null.
+     * Shared by the check thread's UI callback, the manual dialog and updateDatabase. startCheck
+     * sets it to null, one of the first two fills it in, and the button stays disabled while it
+     * is null.
      */
     DbDir.UpdateInfo mUpdateInfo;
+
+    /** Follows every error in the status line, since a tap there starts a new check. */
+    static final String CHECK_AGAIN_HINT = "\nTap here to check again.";
+
+    /** True while a check thread is running. Only used on the UI thread. */
+    boolean mChecking;
+
+    /**
+     * True from the tap on the update button until the update has failed or was cancelled. No
+     * check and no manual entry may replace mUpdateInfo meanwhile. Only used on the UI thread.
+     */
+    boolean mUpdating;
 
     Button getUpdateBtn() { return (Button)findViewById(R.id.update_btn); }
 
@@ -40,6 +55,13 @@
         // Looks the status view up under the activity's content root.
         DeckedUtils.setTextViewText(findViewById(android.R.id.content), R.id.status_txt, txt);
     }
+
+    /** Enables the button only if there is something to download and no update is running. */
+    void refreshUpdateBtn() {
+        boolean available = mUpdateInfo != null && mUpdateInfo.hasUpdate;
+        getUpdateBtn().setEnabled(available && !mUpdating);
+    }
+
     TextView getStatusText() {
         return (TextView)findViewById(R.id.status_txt);
     }
@@ -52,13 +74,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mUpdateInfo = null;
-        // Stays disabled until a check or a manual entry says there is something to download.
-        getUpdateBtn().setEnabled(false);
         getUpdateBtn().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 updateDatabase();
+            }
+        });
+
+        // A tap asks for a fresh check, whatever the last check or update left behind.
+        getStatusText().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startCheck();
             }
         });
 
@@ -71,7 +98,24 @@
             }
         });
 
+        startCheck();
+    }
+
+    /**
+     * Forgets the current result, including a manual version, and looks for an update in the
+     * background. Does nothing while an update is being downloaded or installed.
+     */
+    void startCheck() {
+        if (mUpdating)
+            return;
+        mUpdateInfo = null;
+        // Stays disabled until a check or a manual entry says there is something to download.
+        refreshUpdateBtn();
         setStatusText("Checking for updates...");
+        // A check that is still running fills in the result, so it needs no second thread.
+        if (mChecking)
+            return;
+        mChecking = true;
         new Thread() {
             public void run () {
               DbDir.UpdateInfo upInfo;
@@ -82,19 +126,21 @@
                   // status line shows the message and the button stays off.
                   upInfo = new DbDir.UpdateInfo();
                   upInfo.hasUpdate = false;
-                  upInfo.statusMessage = e.getMessage();
+                  upInfo.statusMessage = "Error checking for updates:"+e.getMessage()+CHECK_AGAIN_HINT;
               }
               final DbDir.UpdateInfo checked = upInfo;
               // Fields and views are only touched on the UI thread.
               runOnUiThread(new Runnable() {
                   @Override
                   public void run() {
+                      // Reset even if the result is dropped, or no later check could start.
+                      mChecking = false;
                       // A manual version chosen meanwhile stays.
                       if (mUpdateInfo != null)
                           return;
                       mUpdateInfo = checked;
                       setStatusText(mUpdateInfo.statusMessage);
-                      getUpdateBtn().setEnabled(mUpdateInfo.hasUpdate);
+                      refreshUpdateBtn();
                   }
               });
 
@@ -104,6 +150,10 @@
     }
 
     public void manualUpdate() {
+        // The version being downloaded or installed must not be replaced halfway.
+        if (mUpdating)
+            return;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Title");
 
@@ -126,7 +176,7 @@
                 mUpdateInfo.downloadUrl = "http://files.cardapp.example/latest-db-updates/dbdir-" + txt + ".zip";
                 setStatusText("Manual Update to " + txt);
                 // A manual entry enables the button even if the automatic check found nothing.
-                getUpdateBtn().setEnabled(true);
+                refreshUpdateBtn();
             }
         });
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -141,7 +191,8 @@
 
     public void updateDatabase() {
         // Disabled at once so a second tap cannot start another download while this one runs.
-        getUpdateBtn().setEnabled(false);
+        mUpdating = true;
+        refreshUpdateBtn();
 
         try {
             // The download target goes in the external cache directory.
@@ -153,28 +204,50 @@
                     // status line.
                     super.onPostExecute(e);
                     if (e != null)
-                        setStatusText("Error downloading file:"+e.getMessage());
+                        updateFailed(tempFile, "Error downloading file:"+e.getMessage());
                     else {
                         try {
                             // Installs from the downloaded file. Any exception stops here with its
                             // message in the status line, and no restart happens.
                             DbDir.getInstance().installUpdate(UpdateDbActivity.this, tempFile);
                         } catch (Exception en) {
-                            setStatusText("Error installing file:"+en.getMessage());
+                            updateFailed(tempFile, "Error installing file:"+en.getMessage());
                             return;
                         }
 
                         postInstallUpdate();
 
                     }
+                }
+
+                @Override
+                protected void onCancelled() {
+                    // A cancelled task never reaches onPostExecute, so the screen is reset here.
+                    super.onCancelled();
+                    updateFailed(tempFile, "Update cancelled.");
                 }
             }.execute(mUpdateInfo.downloadUrl);
         } catch (IOException e) {
             // Only a failure to create the temporary file lands here; download and install errors
             // go to the status line.
             DeckedUtils.showError(this, "Error installing update", e);
+            // There is no file to remove, but the button has to come back.
+            mUpdating = false;
+            refreshUpdateBtn();
         }
 
+    }
+
+    /**
+     * Resets the screen after an update that did not go through. mUpdateInfo is kept, so the
+     * button offers the same version again.
+     */
+    void updateFailed(File tempFile, String message) {
+        // Every attempt creates its own file, so failed ones would pile up in the cache.
+        tempFile.delete();
+        mUpdating = false;
+        setStatusText(message + CHECK_AGAIN_HINT);
+        refreshUpdateBtn();
     }
 
     void postInstallUpdate() {
